The shared test base can only read a screen. screenText gives back the texts of shown TextViews, but a test has no common way to act on them. It cannot tap what a user would tap, type into a field it finds by hint, or read the rows of a list that are not laid out yet. Tests end up rebuilding list rows and walking views on their own. Waiting for a text also only says "timed out", with no clue what the screen showed instead. The base should let a test use a screen by what it shows, and fail with the screen's content when the expected text never appears.

The base class already handles most of the hard parts of these tests. freshStart puts the API stand-in server back and clears the cached singletons. settle and waitFor pump the main looper while the app's AsyncTask requests answer from other threads. launch and waitForStarted move between screens. When a test needs to see what a screen shows, it has exactly one tool, screenText. That walks the decor view and joins the non-empty text of every VISIBLE TextView with newlines. Everything a test can check goes through that one string.

That is enough for assertions like "the screen contains this shop's distance". It is not enough for anything a user does next. To press a button, pick a row or fill a form, a test has to leave the shown texts behind and reach for view ids, adapters and performClick by hand. Some tests already carry a private collect of their own and call getView(i, null, list) on an adapter. They do this to get at list rows that screenText never reaches. So the missing pieces are being rewritten test by test.

The cause is in how screenText works. It reads the view tree as laid out. A ListView only has children for the rows it has measured into its height, so rows further down simply do not exist as views. Take a list whose adapter holds 12 rows while 5 fit on the screen. screenText includes the texts of those 5 rows and nothing of the other 7, and no helper here offers the rest. collect is private, so a subclass cannot reuse it on a row it builds itself.

Waiting for a text has the same gap. Today a test writes waitFor with a lambda that calls screenText(...).contains(...). If the text never comes, waitFor ends in fail("timed out waiting for " + what). The message names what was awaited but not what the screen showed, which is the first thing anyone needs in order to tell a wrong screen from a slow request.

I want a handful of protected static helpers that let a test act as a user would. viewShowing finds the first shown view whose text is exactly a given string. tapText taps that text. typeInto fills the shown EditText that has a given hint. rowTexts gives the text of every row an AdapterView's adapter holds. tapRow taps a row by position whether or not it is laid out. waitForShown waits for a text and reports the screen on failure. The one-string walk of screenText stays exactly as it is. Several tests assert on its output with contains and embedded newlines, so its content and order must not move. The new helpers sit beside it and only point to it in messages.

For finding views I use a private walker, firstShown, which takes a Predicate<View>. It follows the same rule as collect: it stops at anything not VISIBLE, tests the view itself, then its children in index order, and returns the first match. viewShowing and typeInto differ only in the predicate, so one walker serves both. I match with String.contentEquals against the CharSequence the TextView holds, because getText can be a Spannable. An exact match rather than contains keeps a tap on a short label from landing on a longer sentence that happens to include it.

I also considered keeping one flat string and searching it. That would find that a text exists but never which view holds it, so nothing could be clicked. Looking up views by id is what tests can already do. It is also what keeps them tied to layout details rather than to what the user sees. So the walk returns views, not text.

Tapping is the subtle part. A label's TextView is rarely clickable itself; the click listener sits on a parent layout, or the tap is handled by an enclosing list as an item click. tapText therefore climbs from the matched view. If the current view is clickable, it calls performClick. If the parent is an AdapterView, it asks that list for getPositionForView of the current view, which is the list's child, and calls performItemClick with that position and getItemIdAtPosition. If the chain runs out of View parents without finding either, the test fails with a message naming the text and the screen. Take a row's TextView that is not clickable, inside a row LinearLayout that is not clickable, inside a ListView. The climb reaches the LinearLayout, sees the ListView as its parent, and makes the item click for that row's position, as a finger on the row would. After either kind of click I idle the main looper once, so anything the listener posted has run when the helper returns. Longer work such as a request still needs settle or waitFor, as today.

tapRow covers rows that are not laid out. It builds the row with adapter.getView(position, null, list), the same way the list would, and passes it to performItemClick. Positions are those of list.getAdapter(). For a ListView with header views that adapter wraps the headers too, so a test counts headers as rows, as the app's own onItemClick does. A position outside 0 to getCount() - 1 fails with the position named instead of throwing deep inside the adapter. rowTexts uses the same building: for each position it builds the row and runs the existing collect over it into a fresh StringBuilder. Each entry therefore reads exactly like a stretch of screenText would, one line per shown text. For the 12-row list above, rowTexts returns 12 strings where screenText covered 5. A list with no adapter yet yields an empty list rather than a null dereference.

typeInto finds an EditText by its hint, again by exact content, and skips fields with no hint. It focuses the field, sets the text and moves the cursor to the end. Then it idles the main looper so TextWatchers and anything they post run before the test goes on. It returns the field, so a test can still read its error or state afterwards. Fields are found by the hint because that is what a user reads before typing.

waitForShown reuses waitFor rather than copying its loop. The lambda stores the last screenText it computed in a one-element array and checks contains. If waitFor fails, I catch the AssertionError it throws and fail again with its message followed by the last screen text. The timeout, the 20 ms steps and the way the looper clock advances stay those of waitFor. Take a screen that shows "loading" forever while the test waits for a shop name. Today's pattern ends with "timed out waiting for ...". The new one ends with the same words, then the line "; the screen shows:" and the loading text on the next line.

None of this touches freshStart, settle, the cleanup of opened screens or logIn. The existing names and signatures keep working for every current caller. The new names are distinctive on purpose. Some subclasses declare private static helpers of their own named collect, open or text. A protected static method of the same signature in the base would clash with those weaker private ones, so I stay clear of those names. Three new imports cover the views: ViewParent, AdapterView and Adapter. EditText is needed for typeInto, and java.util.function.Predicate for the walker. The class comment gains a sentence about using screens by their texts, hints and rows, and the comment on screenText now says it covers only laid-out rows and points to rowTexts.

A test of these helpers should pin down a few cases. tapText on a label inside a list row must lead to the list's item click for the right position, not a click on the label. tapRow on a row beyond the laid-out ones must reach the same listener. rowTexts must return as many entries as the adapter's count. waitForShown must fail with the screen text when the awaited string never appears. viewShowing must skip a matching TextView that is GONE or inside a hidden parent, as screenText already does.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvetix.hicard.activity.bean.UserBean;
@@ -35,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,8 @@
 /**
  * Base of the app's tests: one API stand-in server for the whole run (net.HttpAPI reads its
  * address once), its data put back before each test, and the app's singletons cleared so each
- * test starts like a fresh install.
+ * test starts like a fresh install. Screens are read and used as a user would: by the texts and
+ * hints they show, and by the rows their lists hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -182,6 +188,22 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits until the screen shows the text, as screenText would give it; on a timeout says what
+	 * the screen showed instead.
+	 */
+	protected static void waitForShown(Activity activity, String shown) {
+		final String[] last = new String[] { "" };
+		try {
+			waitFor("\"" + shown + "\" on " + activity.getClass().getSimpleName(), () -> {
+				last[0] = screenText(activity);
+				return last[0].contains(shown);
+			});
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; the screen shows:\n" + last[0]);
+		}
+	}
+
 	/** Waits until the activity starts another screen, and returns that intent. */
 	protected static Intent waitForStarted(Activity from, Class<?> target) {
 		final Intent[] found = new Intent[1];
@@ -215,7 +237,10 @@
 		return controller.setup().get();
 	}
 
-	/** The text of every shown TextView of a screen, in layout order. */
+	/**
+	 * The text of every shown TextView of a screen, in layout order. Only the rows a list has laid
+	 * out are in it; rowTexts gives every row of a list.
+	 */
 	protected static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
@@ -235,4 +260,104 @@
 			}
 		}
 	}
+
+	/**
+	 * The shown view whose text is exactly the given one, the first in layout order; fails with
+	 * what the screen shows if there is none.
+	 */
+	protected static View viewShowing(Activity activity, String shown) {
+		View found = firstShown(activity.getWindow().getDecorView(),
+				v -> v instanceof TextView && shown.contentEquals(((TextView) v).getText()));
+		if (found == null) {
+			fail("nothing on " + activity.getClass().getSimpleName() + " says \"" + shown
+					+ "\"; the screen shows:\n" + screenText(activity));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the shown text as a finger would: the view or its nearest clickable parent is clicked,
+	 * or, inside a list row, the list's item click is made for that row. Then runs what the tap
+	 * posted to the main looper.
+	 */
+	protected static void tapText(Activity activity, String shown) {
+		View target = viewShowing(activity, shown);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + shown + "\" on " + activity.getClass().getSimpleName() + " cannot be tapped");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the shown field whose hint is the given one, replacing what it held. */
+	protected static EditText typeInto(Activity activity, String hint, String text) {
+		View found = firstShown(activity.getWindow().getDecorView(), v -> v instanceof EditText
+				&& ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+		if (found == null) {
+			fail("no field on " + activity.getClass().getSimpleName() + " hints \"" + hint
+					+ "\"; the screen shows:\n" + screenText(activity));
+		}
+		EditText field = (EditText) found;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+		return field;
+	}
+
+	/**
+	 * The shown text of every row a list's adapter holds, in order, each row built as the list
+	 * would build it and read as screenText reads a screen; rows not laid out yet are included.
+	 */
+	protected static List<String> rowTexts(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			collect(adapter.getView(i, null, list), sb);
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
+	/** Taps a list's row as a finger would, whether or not the list has laid it out yet. */
+	protected static void tapRow(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			fail("the list holds no row " + position);
+		}
+		list.performItemClick(adapter.getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown view from v down, v included, in layout order, that the test holds for. */
+	private static View firstShown(View v, Predicate<View> test) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (test.test(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = firstShown(((ViewGroup) v).getChildAt(i), test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
